On the search screen, whether highlighted hashtags have been fetched is remembered once and never forgotten. With no term typed, moving from a space that has no highlighted hashtags to another one leaves the initial header up, even if the new space has hashtags to suggest. After a change of space, the screen should show the hashtag phase again until the new space's first page is in, and a hashtag list already on screen should load for the new space. A late page requested for the previous space must not decide the phase. Setting the same space again should not restart anything.

The fault sits in `hashtagsFetched`. It starts as false, `onHighlightedHashtagFetch` sets it to true, and the `spaceId` setter leaves it alone: the setter stores the value, passes it to `highlightedHashtags.spaceId` and calls `onSearchArgumentsChanged`. In `refreshFilterState` the hashtag phase is chosen when `!hashtagsFetched || highlightedHashtags.count > 0`. The first half is meant to say that we do not know yet, but after the first page of any space it is false for good, so a new space is judged as if its own hashtags had already been asked for.

Take a screen without a search term, `spaceId` 7, and no highlighted hashtags there. The page comes in, `hashtagsFetched` becomes true, the count is 0, and the phase falls to `PHASE_INITIAL`. Now `spaceId` becomes 9, which does have hashtags. Under the present lines the flag is still true and the count is still 0, so the phase stays `PHASE_INITIAL`. The adapter that pages hashtags is only made when the hashtag phase is built, so probably nothing asks for the hashtags of space 9 at all. With the flag cleared on the change, the same condition gives `PHASE_HASHTAGS`, the container switches, and the list is built with an adapter for space 9.

Clearing the flag is not enough when the hashtag phase is already showing. `refreshFilterState` only switches if `currentPhaseIndex` differs from the wanted phase, so going from a space with hashtags to another leaves the same list and the same adapter in place. I therefore keep a reference to the recycler last built for that phase and, if the phase is on screen, give it a new adapter and mark it dirty. When another phase is showing I leave the recycler alone, because an adapter there could ask for pages nobody looks at; the binder makes a fresh one when the phase is next built.

I considered calling `switchToPhase` with the index that is already current, to force a rebuild. That relies on the container rebuilding a phase it already shows, which I would have to check, and it would weaken the guard that keeps every other refresh from switching needlessly. Notifying the existing adapter is another option, but then one adapter would serve two spaces and its callback could not tell which space a page was requested for.

That last point matters because pages arrive later than they are requested. Suppose the screen moves from 7 to 9 while the page for 7 is still loading. With the flag merely cleared, the late page would set it again, and with a count of 0 the screen would drop to the initial header before space 9 has answered. So each adapter carries the id it was created for, and its pagination callback only counts when that id still equals `spaceId`. For the late page the comparison is 7 against 9, and it is ignored.

The restart happens only when the id really differs. Assigning 9 while it is already 9 still passes the value on and still calls `onSearchArgumentsChanged`, as now, but keeps the flag; otherwise a space known to have no hashtags would flash an empty list. One narrow case remains: going from 7 to 9 and back to 7 quickly lets an old page for 7 count. It does belong to the current space, and the newer adapter's page evaluates the phase again, so I accept that.

`onHighlightedHashtagFetch` stays public with its body as it is, since it may be called from elsewhere. The sort menu compares `getCurrentSearchSortType` and other code calls `createBadges`; neither is touched. What I still want to check is that `RecyclerModel` draws a replaced adapter after `markDirty` while it is on screen.

A test should pin down the move from an empty space to a new one, expecting the hashtag phase before any page and then the phase that fits the new count. It should also cover a change while the list is showing, a late callback from the previous adapter leaving the phase alone, and reassigning the same id without a restart.

@@ -46,10 +46,16 @@
      */
     data class SearchSort(val type: SearchSortType, val order: SearchSortOrderType) : Serializable
 
+    /**
+     * The id of the space searched. A change of it also starts the highlighted hashtags over, as
+     * they belong to one space.
+     */
     var spaceId: Long = -1L
         set(value) {
+            val changed = value != field
             field = value
             highlightedHashtags.spaceId = value
+            if (changed) restartHighlightedHashtags()
             onSearchArgumentsChanged()
         }
 
@@ -117,6 +123,11 @@
         private set
 
     private var phasedContainerModel: PhasedContainerModel? = null
+
+    /** The list of the highlighted hashtags phase last built, if any. */
+    private var hashtagsModel: RecyclerModel? = null
+
+    /** Whether highlighted hashtags have been fetched since [spaceId] last changed. */
     private var hashtagsFetched = false
 
     fun getCurrentSearchSortType(): SearchSort = sort
@@ -138,10 +149,8 @@
                 PHASE_HASHTAGS -> PhasedComponentBinder {
                     binder.createComponent().also { component ->
                         val recycler = (component as RecyclerComponent).model as RecyclerModel
-                        recycler.setAdapter(
-                            ComponentAdapter.create(viewModelScope, highlightedHashtags, MBApplication.getContext()).apply {
-                                onPaginationResult = MNConsumer { onHighlightedHashtagFetch() }
-                            })
+                        recycler.setAdapter(createHashtagsAdapter(spaceId))
+                        hashtagsModel = recycler
                     }
                 }
                 else -> binder
@@ -186,11 +195,37 @@
         val container = phasedContainerModel ?: return
         val phase = when {
             searchBarModel.hasSearchTerm -> PHASE_RESULTS
+            // Until a page for the current space is in, its hashtags may still turn up.
             !hashtagsFetched || highlightedHashtags.count > 0 -> PHASE_HASHTAGS
             else -> PHASE_INITIAL
         }
         if (container.currentPhaseIndex != phase) container.switchToPhase(phase)
     }
+
+    /**
+     * Forgets that hashtags were fetched for the space searched before. A hashtag list on screen
+     * is given a new adapter for the current space; otherwise the list gets one when its phase is
+     * next built.
+     */
+    private fun restartHighlightedHashtags() {
+        hashtagsFetched = false
+        if (phasedContainerModel?.currentPhaseIndex != PHASE_HASHTAGS) return
+        hashtagsModel?.let { recycler ->
+            recycler.setAdapter(createHashtagsAdapter(spaceId))
+            recycler.markDirty()
+        }
+    }
+
+    /**
+     * An adapter that pages the highlighted hashtags of the space [pagedSpaceId]. A page that comes
+     * in after the space has changed says nothing about the new one, so it does not count.
+     */
+    private fun createHashtagsAdapter(pagedSpaceId: Long) =
+        ComponentAdapter.create(viewModelScope, highlightedHashtags, MBApplication.getContext()).apply {
+            onPaginationResult = MNConsumer {
+                if (pagedSpaceId == spaceId) onHighlightedHashtagFetch()
+            }
+        }
 
     fun onHighlightedHashtagFetch() {
         hashtagsFetched = true
